The list screen replays an error on every render that still carries it. While one failed update stays unresolved, each render shows the update snackbar again, hands the same error to the error processor again and flips the footer through its loading state. On the full-screen error, a refresh that is still running has its spinner stopped and started again. The snackbar also stays up after the error has gone. A failure should be announced and processed once, the screen should keep showing its error state steadily, and the announcement should disappear once it no longer applies.

A render describes the whole current state, so the presenter is free to send the same state more than once. `handleErrorIfPresent` does not allow for that. Whenever `model.error` is non-null it calls `errorProcessor.handleError(it)` and then `showFullScreenError` or `showInlineError`, without asking whether this error was already dealt with. Setting view visibility twice is harmless, but showing a snackbar and running an error resolver are events, and repeating an event is something the user notices.

The inline path shows this most clearly. `showInlineError` ends with `Snackbar.make(...).show()`, so every render with items and an error queues a fresh "update failed" message. The model also carries a refreshing flag, which can change while the error stays the same. A view that is attached again probably receives its last model again as well. In both cases the user is told about a second failure that did not happen.

Two smaller replays have the same cause. The footer is first set from `hasReachedEnd()`, to finished or loading, and only afterwards does `showInlineError` call `setError()`, so an unchanged error still takes the footer through another state each time. `showFullScreenError` sets `isRefreshing` to false although, as the comment on `render` admits, the last step of the render overrides that value. If the model is still refreshing, the spinner is told to stop and then to start again within one render.

The opposite gap is that nothing takes the snackbar down. It is created, shown and forgotten, so when the next model arrives without an error, the message about the failed update can remain over a list that is now correct. The same holds when the screen moves from the inline error to the full-screen one, where the snackbar only duplicates what `errorV` already says.

I want to separate state from event. The view remembers the error of the last rendered model in `reportedError`, and an error is new only if it is a different object from that one. A new error goes to the error processor and, with items present, gets a snackbar. A known error only has its visibility and footer state applied again. A model without an error resets the memory, so a later failure is announced even if it happens to reuse the same object.

I compare by identity rather than by equality or message text. Two consecutive attempts that both fail with a timeout are two failures, and the user who asked for the second attempt should hear about it. Comparing messages would swallow that second report, while separate exception objects keep them apart. The price is that a presenter which reuses one exception object across attempts, and never renders a model without an error in between, gets only one announcement. The error state itself still stays on screen, so I accept that. Since the field is only ever compared, I type it as `Any?`.

Skipping the whole render when the error is unchanged would be shorter, but wrong. The items may differ, the refreshing flag may differ, and the same error can move from the full-screen form to the inline form once items exist. The visibility calls therefore have to run every time, and only the announcement depends on novelty. That is why `showInlineError` receives a flag instead of being skipped.

For the footer I prefer one decision over two successive ones. `showFooter` picks the error state when there is an error and the item list is not empty, then finished when the end is reached, and loading otherwise. The resulting state matches today's in each combination, including an error on a fully loaded list, which still offers retry, and an error without items, which still leaves the paging state under the error view. One thing to check is that `LoadingIndicatorAdapter` accepts `setError()` when it is already in the error state, since that call now follows itself directly; loading already follows loading today, so it probably does.

Take a model with two items, more pages to load and error `e`, rendered first with refreshing true and then with refreshing false. Today each render calls `setLoading()` and then `setError()`, passes `e` to the processor and shows a snackbar, which makes two processor calls and two snackbars. With the new logic, the first render finds `reportedError` null, processes `e` and shows one snackbar. The second finds the same object, so it calls `setError()` and sets visibility but announces nothing. If a third model has no error, the snackbar is dismissed and `reportedError` returns to null.

With no items, error `e` and refreshing true, the present sequence for the spinner is false and then true on every render. Without the assignment in `showFullScreenError`, it only receives true. With refreshing false, the spinner still ends up false, because the last step of the render writes the model's value. The comment on `render` has to change along with this, as it currently explains an override that no longer exists.

Both new fields must be declared before the init block, next to the adapter, so that their initializers run in the same order as the other view fields. `reportedError` is assigned before `handleError` runs, so a resolver that leads to another render with the same error cannot make it process that error again. Dismissing a snackbar that has already timed out is harmless, so no dismissal callback is needed. `PageListView` and `SpaceListView` extend this class, and the methods whose signatures or bodies change are private apart from `render`, whose signature stays as it is.

A test should render the same failing model twice and expect one `handleError` call and one snackbar, then render a different error object and expect a second of each. It should also cover an error, a clean model and the same error object again, which must count as two announcements. Further cases are the snackbar being dismissed by a clean model and by a switch to the full-screen error, the footer ending in the error state for both values of `hasReachedEnd()`, and the spinner never receiving false while an empty failing model is still refreshing.

@@ -55,6 +55,16 @@
     private lateinit var adapter: MultiAdapter
 
     /**
+     * The error carried by the last rendered model, or null if that model had none. The same
+     * failure may be rendered several times, so only a different error object counts as a new
+     * failure. The value is only compared by identity, hence the loose type.
+     */
+    private var reportedError: Any? = null
+
+    /** The snackbar of the last inline error, kept so that it can be dismissed with the error. */
+    private var updateErrorSnackbar: Snackbar? = null
+
+    /**
      * This init block is declared after the view properties, so it runs after they are assigned;
      * moving it above them would make initView read unassigned fields.
      */
@@ -73,18 +83,14 @@
 
     /**
      * The order matters: items are shown first, then the footer state, then error or content
-     * visibility, and last the refresh spinner. The final step overrides the spinner change in
-     * showFullScreenError.
+     * visibility, and last the refresh spinner. No earlier step touches the spinner, so a model
+     * that is still refreshing does not stop and restart it.
      */
     override fun render(model: PagedModel<T>) {
         val items = model.items
         showItems(items)
 
-        if (model.hasReachedEnd()) {
-            loadingIndicatorAdapter.setLoadingFinished()
-        } else {
-            loadingIndicatorAdapter.setLoading()
-        }
+        showFooter(model)
 
         // Emptiness is judged from the adapter's item count after showItems, not from model.items.
         if (!handleErrorIfPresent(model)) {
@@ -99,6 +105,18 @@
         // Errors with no specific resolver are ignored by the processor, so what the user sees
         // comes from handleErrorIfPresent's full-screen or inline states.
         errorProcessor.setDefaultResolver(IgnoreResolver())
+    }
+
+    /**
+     * Picks the footer state once per render. An error over loaded items wins over the paging
+     * state, so the footer does not pass through loading on its way to the retry state.
+     */
+    private fun showFooter(model: PagedModel<*>) {
+        when {
+            model.error != null && model.items.isNotEmpty() -> loadingIndicatorAdapter.setError()
+            model.hasReachedEnd() -> loadingIndicatorAdapter.setLoadingFinished()
+            else -> loadingIndicatorAdapter.setLoading()
+        }
     }
 
     private fun showContent(isEmpty: Boolean) {
@@ -115,22 +133,30 @@
     private fun showFullScreenError() {
         Sawyer.safe.v(TAG, "showFullScreenError() called")
         errorV.bind(2131231223, R.string.content_list_no_data_heading, R.string.content_list_no_data_body)
-        swipeRefreshLayout.isRefreshing = false
+        dismissUpdateErrorSnackbar()
 
         ViewUtils.setVisibility(View.VISIBLE, errorV)
         ViewUtils.setVisibility(View.GONE, recyclerView, emptyStateV)
     }
 
     /**
-     * Items that are already loaded stay visible. The footer switches to its error state, which
-     * offers retry, and a snackbar reports the failed update.
-     */
-    private fun showInlineError() {
+     * Items that are already loaded stay visible, and showFooter has already switched the footer
+     * to its error state, which offers retry. A snackbar reports the failed update only when the
+     * error is new, because it announces an event and not the current state.
+     */
+    private fun showInlineError(isNewError: Boolean) {
         Sawyer.safe.v(TAG, "showInlineError() called")
-        loadingIndicatorAdapter.setError()
         ViewUtils.setVisibility(View.GONE, errorV, emptyStateV)
         ViewUtils.setVisibility(View.VISIBLE, recyclerView)
-        Snackbar.make(this, R.string.content_list_update_error, Snackbar.LENGTH_LONG).show()
+        if (isNewError) {
+            updateErrorSnackbar = Snackbar.make(this, R.string.content_list_update_error, Snackbar.LENGTH_LONG)
+                .apply { show() }
+        }
+    }
+
+    private fun dismissUpdateErrorSnackbar() {
+        updateErrorSnackbar?.dismiss()
+        updateErrorSnackbar = null
     }
 
     override fun onBottomOfListReached() {
@@ -197,19 +223,27 @@
     /**
      * Returns true when the model carries an error, so render skips showContent and the error
      * layout is not overwritten. The fallback depends on data: with no items the whole screen
-     * shows the error, otherwise only an inline error is shown.
+     * shows the error, otherwise only an inline error is shown. An error that was already
+     * reported keeps its layout but is not processed or announced again.
      */
     private fun handleErrorIfPresent(model: PagedModel<*>): Boolean {
         model.error?.let {
-            errorProcessor.handleError(it)
+            val isNewError = it !== reportedError
+            // Remembered before processing, so a render caused by a resolver sees it as reported.
+            reportedError = it
+            if (isNewError) {
+                errorProcessor.handleError(it)
+            }
 
             if (model.items.isEmpty()) {
                 showFullScreenError()
             } else {
-                showInlineError()
+                showInlineError(isNewError)
             }
             return true
         }
+        reportedError = null
+        dismissUpdateErrorSnackbar()
         return false
     }
 
